The installment sheet repeats work on the main thread that cannot give a new result. Each time a state arrives, every active plan card has its colors looked up, its per-payment amount formatted and its click handler installed again, even if the card is already switched on. Each tap looks up stroke colors again, and tapping the selected card clears and restores its outline. We want a card set up once per view and taps to do only what the selection needs, so the sheet stays light on slow terminals. Amounts, colors, selection and the reported promotion must stay the same.

The work in question sits in two places that run on the main thread: the rendering of a state, and the tap on a plan card. Rendering calls setMsiEnableCardView for a plan the state marks as active, and that function paints the card, colors two labels, writes the per-payment amount and installs a click listener. Nothing in it asks whether the card has already been through this, so a second state with the same plans pays for everything again.

The cost per card is easy to count. Each call makes three ContextCompat.getColor lookups: colorWhite for the background, colorPrimaryDark for the months label and black_panther for the amount. Before the call even starts, its argument has been built by getString around amountFormat, which means a formatting pass over the divided amount. With five active plans, one render makes fifteen lookups for three distinct colors, plus five formatted strings.

The tap handler has the same habit on a smaller scale. It looks up solitude_color to reset the previous card and colorPrimaryDark to outline the new one, every time. It also never compares the tapped card with currentCardSelected. When they are the same card, its stroke is set to solitude_color and then straight back to colorPrimaryDark, the pay button is enabled again and the same promotion is stored again. The end state is what it was before the tap.

The comment in renderState says that rendering only switches cards on, never off, and that makes a simple rule possible: once a card is on, a later state has nothing to tell it. I therefore want setMsiEnableCardView to return at once for a card that is already set up. For that to save the formatting too, the text has to be produced inside the function after the check, so the calls pass the number of payments, such as 3 or 18, in place of a finished string.

For the marker I use hasOnClickListeners on the card itself. The alternative is a set of activated cards held by the fragment, but that set would need clearing whenever the view is rebuilt, or it would keep old views alive. A flag per plan has the same flaw and would leave fresh cards unpainted if someone forgot to reset it. The listener belongs to the view, so a newly inflated card has none and gets its full setup. This relies on nothing else giving these cards a click listener; the layout probably declares none, and that still has to be checked.

For the colors I use four lazy properties on the fragment. They need a context, so they cannot be plain initializers, and lazy puts the lookup off until the first card is painted or tapped. Everything here happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The months label and the selected outline both use colorPrimaryDark today, so they share one property. Passing resolved colors down from renderState would also work, but the tap handler would still need its own path to them.

Take an amount of 1200 with all five plans active, in an English locale. Under the present lines the first state yields "$400.00" for 3 payments and "$66.67" for 18, at fifteen lookups and five formatted strings, and a second identical state costs another fifteen and five. Under the new lines the first state yields the same texts with three lookups and five formatted strings. The second one stops at the check for each card, with no lookup and no formatting. The division is still a Double by an Int, so the numbers do not move.

Now a sequence of taps: the 3 payment card, the 6 payment card, then the 6 payment card again. Today that is one lookup, then two, then two more, with the outline of the last card cleared and restored. With the new handler the first tap needs no lookup, because colorPrimaryDark was resolved when the label was painted. The second tap resolves solitude_color once, and the third returns before touching anything. In both versions the sheet ends with Promotion.A_6MSI stored, that card outlined and the pay button enabled.

The early return on a repeated tap is only safe because a card becomes currentCardSelected in the same handler that enables the button and runs onClick. If the tapped card is the current one, both have already happened for it. The comparison is by identity, so if the view were rebuilt while the field still held an older card, a tap on the new card would not match and would go through the full path. The first tap of all also behaves as before, since the field is null then and the reset of the previous stroke is skipped.

There is one real assumption about freshness. The amount text and colors of a card are now settled when it is first switched on. CardTransactionFragment hands the amount to newInstance when it creates the sheet, and I expect it not to change while the sheet is open. A locale or theme change normally recreates the fragment, which brings new cards and new lazy values. If the activity handles such changes itself, a later state would no longer refresh these cards, so its configuration handling is worth a look.

Little else has to move with this. setMsiEnableCardView is private, so its changed parameter concerns only the five calls in renderState, and newInstance and setMsiPromotionListener keep the shape that the transaction screen uses. The worked example about 1200 divided by 3 belongs next to the formatting, so it goes with it into the function. I leave amountFormat alone: once it runs a single time per card, a cached formatter would add state for no visible gain.

A test should deliver the same state twice and check that the amount labels read the same, that a card selected between the two deliveries keeps its outline, and that the pay button still reports its plan. A second test should bring in a plan with a later state and see that card painted and clickable while the earlier ones stay as they were. A third should tap one card twice and then another, checking that only the last is outlined. The gain is modest and I claim no timing for it; counting the calls is the honest measure.

@@ -84,6 +84,26 @@
      */
     private lateinit var promotionBottomSheetListener: PromotionBottomSheetListener
 
+    /**
+     * Colors of an active card, each looked up once per sheet on first use. They are only read on
+     * the main thread after the fragment is attached, so no locking is needed.
+     */
+    private val activeCardColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(requireContext(), com.fenlebex.wpos.R.color.colorWhite)
+    }
+    private val activeAmountColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(requireContext(), com.fenlebex.wpos.R.color.black_panther)
+    }
+    /**
+     * Shared by the months label of an active card and the stroke of the selected one.
+     */
+    private val accentColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(requireContext(), com.fenlebex.wpos.R.color.colorPrimaryDark)
+    }
+    private val unselectedStrokeColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(requireContext(), com.fenlebex.wpos.R.color.solitude_color)
+    }
+
     private lateinit var binding: MsiBottomsheetBinding
 
     @Inject
@@ -161,13 +181,11 @@
         // Other WPosState types are ignored, and this only switches cards on, never off.
         if (state is MsiPromotionState) {
             if (state.viewState.msi3Active)
-                // Example: an amount of 1200 gives 1200 / 3 = 400.0, formatted as "$400.00" and
-                // placed into msi_formatter.
                 setMsiEnableCardView(
                     binding.cv3msi,
                     binding.tv3msi,
                     binding.tv3msiAmount,
-                    getString(com.fenlebex.wpos.R.string.msi_formatter, amountFormat(amount.toDouble() / 3)),
+                    3,
                     onClick = {
                         promotion = Promotion.A_3MSI
                     }
@@ -177,7 +195,7 @@
                     binding.cv6msi,
                     binding.tv6msi,
                     binding.tv6msiAmount,
-                    getString(com.fenlebex.wpos.R.string.msi_formatter, amountFormat(amount.toDouble() / 6)),
+                    6,
                     onClick = {
                         promotion = Promotion.A_6MSI
                     }
@@ -187,7 +205,7 @@
                     binding.cv9msi,
                     binding.tv9msi,
                     binding.tv9msiAmount,
-                    getString(com.fenlebex.wpos.R.string.msi_formatter, amountFormat(amount.toDouble() / 9)),
+                    9,
                     onClick = {
                         promotion = Promotion.A_9MSI
                     }
@@ -197,7 +215,7 @@
                     binding.cv12msi,
                     binding.tv12msi,
                     binding.tv12msiAmount,
-                    getString(com.fenlebex.wpos.R.string.msi_formatter, amountFormat(amount.toDouble() / 12)),
+                    12,
                     onClick = {
                         promotion = Promotion.A_12MSI
                     }
@@ -207,7 +225,7 @@
                     binding.cv18msi,
                     binding.tv18msi,
                     binding.tv18msiAmount,
-                    getString(com.fenlebex.wpos.R.string.msi_formatter, amountFormat(amount.toDouble() / 18)),
+                    18,
                     onClick = {
                         promotion = Promotion.A_18MSI
                     }
@@ -219,36 +237,33 @@
         cardView: MaterialCardView,
         msiMonths: TextView,
         msiValue: TextView,
-        msiAmount: String,
+        installments: Int,
         onClick: () -> Unit
     ) {
+        // A card gets its click listener only here, so one that has it is already switched on and
+        // a repeated state has nothing to add. A recreated view brings new cards without one.
+        if (cardView.hasOnClickListeners()) return
+
         // Recolors the card and its labels to the active palette and fills in the per-payment
         // amount.
-        cardView.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.fenlebex.wpos.R.color.colorWhite
-            )
+        cardView.setBackgroundColor(activeCardColor)
+        msiMonths.setTextColor(accentColor)
+        msiValue.setTextColor(activeAmountColor)
+        // Example: an amount of 1200 in 3 installments gives 1200 / 3 = 400.0, formatted as
+        // "$400.00" and placed into msi_formatter.
+        msiValue.text = getString(
+            com.fenlebex.wpos.R.string.msi_formatter,
+            amountFormat(amount.toDouble() / installments)
         )
-        msiMonths.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.fenlebex.wpos.R.color.colorPrimaryDark
-            )
-        )
-        msiValue.setTextColor(ContextCompat.getColor(requireContext(), com.fenlebex.wpos.R.color.black_panther))
-        msiValue.text = msiAmount
 
         // Selection is exclusive: the previous card's stroke goes back to solitude_color, and this
         // card gets colorPrimaryDark.
         cardView.setOnClickListener {
-            currentCardSelected?.apply {
-                strokeColor = ContextCompat.getColor(requireContext(), com.fenlebex.wpos.R.color.solitude_color)
-            }
-
-            cardView.apply {
-                strokeColor = ContextCompat.getColor(requireContext(), com.fenlebex.wpos.R.color.colorPrimaryDark)
-            }
+            // The selected card already has its stroke, its promotion and an enabled pay button.
+            if (currentCardSelected === cardView) return@setOnClickListener
+
+            currentCardSelected?.strokeColor = unselectedStrokeColor
+            cardView.strokeColor = accentColor
 
             currentCardSelected = cardView
             // The pay button is enabled here, at the same moment onClick sets promotion.
